Both composite problems check the answer field with only one wrong value, the right answer plus a small offset. That is not the mistake learners actually make. The usual error with composites is composing in the wrong order, working out g(f(x)) instead of f(g(x)). Nothing confirms the checker rejects that value.

The two problems should also test the answer button the same way. After the answer is revealed, problem 1 never looks at what is shown in the field, and problem 2 never re-checks the field. Both gaps should be closed.

I want each composite problem to type the value a learner gets by applying the functions in the wrong order and expect it to be rejected. I also want the two problems to check the revealed answer in the same way.

Today the two problem tests follow the same outline. They work out f(g(x)) from what the page shows, type a value that is off by a fixed amount, and expect `page.check()` to be false. Then they type the right value and expect true, and then they press answer. The fixed offsets are `f.y + 0.3` in the graph problem and `right + 1` in the linear one. An offset like that only shows the checker is not accepting everything. It does not show the checker separates f(g(x)) from g(f(x)), and that is the confusion these pages exist to address. A checker that only tested the answer against the functions without regard to order would pass both tests unchanged.

The answer step also differs between the two tests. The graph problem asserts `page.check()` after `page.answer()` but never reads `fx` back. The linear problem reads `fx` back with `Double.parseDouble(shown("fx"))` within 0.05 of `right` but does not assert the check. Each checks half of what the answer button should guarantee.

For the linear problem the wrong-order value is easy to compute. The test already parses `k[0]`..`k[3]` with f(x) = k0·x + k1 and g(x) = k2·x + k3. So g(f(x0)) is `k[2] * (k[0] * x0 + k[1]) + k[3]`, next to the existing `right`.

For the graph problem I mirror the existing reads. The test reads g(a) off curve 0 of `drill1Graph` and then f at that value off curve 0 of `drill2Graph`. The wrong order reads f(a) off `drill2Graph` first and then g at that value off `drill1Graph`. It uses the same `graphFunc(0, x, XY)` call and two new `XY` holders. Nothing new from the tools package is needed.

The real edge case is when the two orders agree. Linear functions sometimes commute. For example, with f(x) = x + 1 and g(x) = x + 2 both orders give x + 3. A graph problem can also land on a point where they coincide. In that case the wrong-order value is the right answer, and asserting that it fails would make the test wrong, not stricter.

So the new check has to skip itself when the two values are too close. The threshold I pick is 0.3. The graph test already expects `f.y + 0.3` to be rejected, so 0.3 is the smallest error these tests already treat as wrong. The linear test's offset of 1 is larger, so 0.3 is safe there too. A swapped value closer than that could fall inside the checker's tolerance. That tolerance lives in the page and I do not want to guess it more tightly.

The second read in the graph problem may go past the range the curve is defined on. I have not confirmed what `graphFunc` returns there, but it probably leaves NaN in `y`. `Math.abs(NaN - right) < 0.3` is false, so a bare distance test would go on and type "NaN" into the field. I therefore also skip when the swapped value is NaN.

I keep the guard, the typing into `fx` and the assertion in one private helper at the bottom of the class. Both tests need exactly the same steps, and a failure message naming both values makes a broken checker easy to diagnose.

I do not fold the existing offset checks into the helper. If the helper's closeness rule were applied to `f.y + 0.3`, floating-point error could make the distance come out just under 0.3 and silently skip a check that runs today. That would loosen the test. So the existing wrong-value lines stay exactly as they are. The wrong-order check is an extra rejection placed between them and the right value. That way the final `page.type("fx", ...)` with the right value still precedes the `assertTrue(page.check())`.

Take a linear problem that shows f(x) = 2x + 1, g(x) = 3x − 1 and x0 = 2. Today the test computes right = 2·(3·2 − 1) + 1 = 11, types 12, expects false, then types 11 and expects true. With the new lines it also computes swapped = 3·(2·2 + 1) − 1 = 14. That is 3 away from 11, so it types 14 and expects false before typing 11. If the page showed f(x) = x + 1 and g(x) = x + 2 with x0 = 2, both right and swapped are 5. The helper then types nothing and the test behaves exactly as it does now.

For the answer step, the graph problem gains a read of `fx` after `page.answer()`. It is compared to `f.y` within 0.05, the same tolerance the test already uses for `a1` and `sol1`. The linear problem gains `assertTrue(page.check())` after `page.answer()`. Now both problems assert that the revealed answer passes its own check and that the field holds the value the test derived independently. No existing assertion changes.

The header comment says the problems check the answer field "with a wrong value and then the right one". That is no longer true, so I reword it to mention the wrong-order value and the answer button. I name no new public behaviour, and nothing outside this class calls into it. The helper is private and static, like the rest of the class's style would suggest. It uses only `Page.type`, `Page.check` and JUnit's `assertFalse`, which are already imported, plus `Math` and `Double` from the standard library.

What the tests now pin down is a checker that distinguishes f(g(x)) from g(f(x)) whenever the two differ by more than the offset the tests already reject. They also pin down an answer button, in both problems, that fills `fx` with the right value and leaves it in a state the checker accepts.

@@ -2,8 +2,9 @@
  * Exercises the composite-function pages. The two examples are driven through play buttons,
  * sliders and typed fields, and after each step the test reads variables back through VarMonitor
  * (including the numbered %n slots) or counts red pixels in a drawn picture. The two problems read
- * the shown functions or pictures, compute f(g(x)), and check the answer field with a wrong value
- * and then the right one.
+ * the shown functions or pictures, compute f(g(x)), and check the answer field with a wrong value,
+ * then with the value of g(f(x)) that composes in the wrong order, and then the right one. After the
+ * answer button, both problems expect the field to hold the right value and to pass the check.
  */
 package products.PrecalcDemo.demo;
 
@@ -77,12 +78,19 @@
     // f(g(a)).
     picture(page, "drill1Graph").graphFunc(0, a, g);
     picture(page, "drill2Graph").graphFunc(0, g.y, f);
+    // The wrong order reads f(a) off the second picture first, then g at that value off the first,
+    // giving g(f(a)).
+    XY fa = new XY(), gf = new XY();
+    picture(page, "drill2Graph").graphFunc(0, a, fa);
+    picture(page, "drill1Graph").graphFunc(0, fa.y, gf);
     page.type("fx", String.valueOf(f.y + 0.3));
     assertFalse(page.check());
+    rejectsSwappedOrder(page, f.y, gf.y);
     page.type("fx", String.valueOf(f.y));
     assertTrue(page.check());
     page.answer();
     assertTrue(page.check());
+    assertEquals(f.y, Double.parseDouble(shown("fx")), 0.05);
     page.openSolution();
     drawsAll(page);
     assertEquals(g.y, numbers(shown("sol1"))[1], 0.05);
@@ -97,15 +105,35 @@
     double[] k = numbers(shown("ffgf").replace(" ", "").replace("\\cdot", ""));
     double x0 = numbers(shown("pf"))[0];
     double right = k[0] * (k[2] * x0 + k[3]) + k[1];
+    // g(f(x0)), the value a learner gets by composing in the wrong order.
+    double swapped = k[2] * (k[0] * x0 + k[1]) + k[3];
     page.type("fx", String.valueOf(right + 1));
     assertFalse(page.check());
+    rejectsSwappedOrder(page, right, swapped);
     page.type("fx", String.valueOf(right));
     assertTrue(page.check());
     page.answer();
+    assertTrue(page.check());
     assertEquals(right, Double.parseDouble(shown("fx")), 0.05);
     page.openSolution();
     // The last number on the solution's w3 line is the value of the composite.
     double[] last = numbers(shown("w3"));
     assertEquals(right, last[last.length - 1], 0.05);
   }
+
+  /**
+   * Types into fx the value that composes the two functions in the wrong order, g(f(x)) instead of
+   * f(g(x)), and expects the check to reject it. When the two orders give values closer than 0.3,
+   * the smallest error these tests already expect to be rejected, the mistake cannot be told apart
+   * from the right answer and nothing is typed. A NaN, as a graph read outside its curve probably
+   * gives, is skipped as well.
+   */
+  private static void rejectsSwappedOrder(Page page, double right, double swapped) {
+    if (Double.isNaN(swapped) || Math.abs(swapped - right) < 0.3) {
+      return;
+    }
+    page.type("fx", String.valueOf(swapped));
+    assertFalse(
+        page.check(), "g(f(x)) = " + swapped + " must not pass as f(g(x)) = " + right);
+  }
 }
